Companion messages of the form "short`: [TYPE HOOK] long" are parsed too loosely for JSON export. Text whose type section begins with the closing bracket makes the export throw instead of being reported as unparsable, and any character at all is accepted in place of the opening bracket. When the type or hook word is wrong, the error log leaves out that very word. The parsed parts are also passed around as bare strings known only by position, which is easy to break. Malformed messages should be rejected cleanly and logged usefully. Well-formed ones must export exactly as today.

The companion export takes a message such as "Setup`: [STARTING HOOK] ran ok", splits it into a short text, a pair of keys and a long text, and fills a JSON object with Name, isHook and Message. The contract is simple: getCompanionInfo returns null if the message can't be parsed, and exportCompanionAsJson then returns null and leaves the JSON object alone. The present code does not keep that contract for every malformed message.

The cause sits in how the keys are cut out. After the "`: " separator the code looks for "] " and only checks that the index is not -1. It then takes substring("[".length(), idx), which starts at position 1 whatever stands at position 0. Nothing verifies that an opening bracket is there, and the comment above that line admits as much.

Two different faults follow. Take "Setup`: ] ran ok". The remainder is "] ran ok", the index is 0, and the code asks for substring(1, 0), which throws StringIndexOutOfBoundsException. The only catch in the method is for IllegalArgumentException around the valueOf calls, further down, so this exception leaves the method. With a check for the bracket, the same input logs "Unable to find event type info, long message : ] ran ok" and returns null.

The second fault is quieter. For "Setup`: (STARTING] ran ok" the index is found, the first character is dropped unseen, and the keys become "STARTING". The message exports as a PreCompanion named "Setup", as if it were well formed. I want that rejected too, because the bracket is part of the format and a different character there suggests the text is something else. This is a result a caller can notice, so it belongs in the request and not only in my head.

Checking startsWith("[") settles both cases at once. Once the remainder begins with "[", the first "] " can be no earlier than index 1, so the substring from 1 to idx is always legal. Testing for idx greater than zero would stop the exception but still accept the parenthesis. Catching the index exception would be worse still, since it would hide the reason and leave the loose match in place.

The logging problem comes from reusing one variable. longMsg first holds the text including the bracketed keys, and is then overwritten with what follows them. Both later errors, for a wrong number of keys and for an unknown key, print the overwritten value. With "Setup`: [BOGUS HOOK] ran ok" the log reads "Unknown companion or hook type, long message : ran ok", which does not name the word that failed.

I separate the two meanings. typedMsg is the remainder with its keys and never changes, while longMsg is only the text after them. The errors print typedMsg, so the same input gives "Unknown companion or hook type, long message : [BOGUS HOOK] ran ok". I keep the wording in front of the value as it is, so anyone searching logs for that phrase still finds it, and only the value becomes more complete.

The other weakness is the return type. The parser hands back a List of four strings: tag, hook flag, short text, long text. The exporter reads them as get(2), get(1), get(3) and get(0), and a comment is all that ties the two orders together. Swapping two add calls would compile and silently exchange the Name and Message values. Turning the hook flag into text inside the parser, just to fit the list, is a symptom of the same thing.

I replace the list with a small private nested class, CompanionInfo, with final fields shortMsg, longMsg, starting and hook. Named constants for the positions would be a smaller step, but the values would still all be strings. A map with string keys has the same drawback. The class is static, because it needs nothing from the message that produced it, and private, because only this parser and this exporter use it.

The choice between PreCompanion and PostCompanion moves to getTagName on that class. It depends on the starting flag alone, so it reads better beside that flag than as another string handed over. The rule is unchanged: STARTING gives PreCompanion, and any other recognised type gives PostCompanion. Since parsing either yields a complete object or null, the exporter no longer needs to ask whether the result is empty.

One detail needs care in the JSON. Today isHook goes in as a string, because the list holds isHook.toString(). Passing the new boolean field straight to put would write a JSON boolean and change the exported data for whoever reads it. I therefore convert it with String.valueOf, so the value remains "true" or "false" as text, and I leave a comment so nobody tidies it away later.

For a good message nothing moves. "Setup`: [STARTING HOOK] ran ok" gives Name "Setup", isHook "true", Message "ran ok" and the returned tag PreCompanion, both before and after. With "[STARTING]" alone, isHook is "false". Empty keys, as in "[] ran ok", still pass the bracket check, split into one empty token, fail in valueOf and yield null. Keys of three words still fail the count check.

The method is called both when a cycle history exports its companions and when the database exporter handles rows of type "C", so its name, parameters and declared exception stay as they are. Both callers take the returned tag. A null return is already possible today, so they probably cope with it, though I would check that the newly rejected messages are skipped sensibly there. I would also confirm that whatever writes companion messages always emits the opening bracket.

A test should go through exportCompanionAsJson, since the parser and the holder are private. It should pin the four outputs for a message with a hook and for one without, including that isHook is a string. It should then feed "Setup`: ] ran ok" and "Setup`: (STARTING] ran ok", and expect null with an empty JSON object for each. An unknown type belongs there as well, with a check, if a log appender is at hand, that the logged text contains the bad key.

@@ -17,11 +17,9 @@
 import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -245,11 +243,11 @@
 	}
 	
 	/**
-	 * Parses the companion message into tag name, hook flag, short message and long message.
+	 * Parses the companion message, which has the form "short`: [TYPE HOOK] long". The HOOK key is
+	 * optional, the brackets are not.
 	 * @return null if the message can't be parsed
 	 */
-	private List<String> getCompanionInfo() {
-		List<String> companion = new ArrayList<String>();
+	private CompanionInfo getCompanionInfo() {
 		String fullMsg = getMessage();
 		// Example: "Setup`: [STARTING HOOK] ran ok" gives shortMsg "Setup", then keys "STARTING
 		// HOOK", then longMsg "ran ok".
@@ -259,45 +257,38 @@
 			return null;
 		}
 		String shortMsg = fullMsg.substring(0, idxSL);
-		String longMsg = fullMsg.substring(idxSL+"`: ".length());
-		int idx = longMsg.indexOf("] ");
-		if (idx == -1) {
-			LOGGER.error("Unable to find event type info, long message : " + longMsg);
-			return null;
-		}
-		// Skips exactly one character as the opening bracket, whatever that character is.
-		String keys = longMsg.substring("[".length(), idx);
-		longMsg = longMsg.substring(idx+"] ".length());
+		// Still holds the bracketed keys, so that the errors below can show them.
+		String typedMsg = fullMsg.substring(idxSL+"`: ".length());
+		int idx = typedMsg.indexOf("] ");
+		// Without the opening bracket the text is no companion message, for example "] ran ok" or
+		// "(STARTING] ran ok". With it, idx is at least 1.
+		if (!typedMsg.startsWith("[") || idx == -1) {
+			LOGGER.error("Unable to find event type info, long message : " + typedMsg);
+			return null;
+		}
+		String keys = typedMsg.substring("[".length(), idx);
+		String longMsg = typedMsg.substring(idx+"] ".length());
 		
 		String[] tokens = keys.split(" ");
 		// Empty keys split into one empty token, which then fails valueOf and returns null.
 		if (tokens.length != 1 && tokens.length != 2) { // not ( 1 or 2 )
-			LOGGER.error("Unable to find companion type (starting/ended), long message : " + longMsg);
+			LOGGER.error("Unable to find companion type (starting/ended), long message : " + typedMsg);
 			return null;
 		}
 		// valueOf throws IllegalArgumentException for an unknown key; such a token yields null.
-		Boolean isStarting;
-		Boolean isHook;
+		boolean isStarting;
+		boolean isHook;
 		try {
 			isStarting = StrUtil.COMPANION_EXEC_TYPE.STARTING.equals(StrUtil.COMPANION_EXEC_TYPE.valueOf(tokens[0]));
 			isHook = (tokens.length==2)?
 					Hook.HOOK_TYPE.HOOK.equals(Hook.HOOK_TYPE.valueOf(tokens[1])):
 					false;
 		} catch (IllegalArgumentException e) {
-			LOGGER.error("Unknown companion or hook type, long message : " + longMsg);
+			LOGGER.error("Unknown companion or hook type, long message : " + typedMsg);
 			return null;
 		}
 		
-		// Any companion type other than STARTING becomes PostCompanion.
-		String tagName = (isStarting)?"PreCompanion":"PostCompanion";
-		
-		// The order here is tag, hook flag, short, long; exportCompanionAsJson reads the entries
-		// by these positions.
-		companion.add(tagName);
-		companion.add(isHook.toString());
-		companion.add(shortMsg);
-		companion.add(longMsg);
-		return companion;
+		return new CompanionInfo(shortMsg, longMsg, isStarting, isHook);
 	}
 	
 	/**
@@ -305,14 +296,14 @@
 	 * it returns null and leaves attrs untouched.
 	 */
 	public String exportCompanionAsJson(JSONObject attrs) throws JSONException {
-		List<String> companion = getCompanionInfo();
-		if (companion!=null && companion.size() >0) {			
-			attrs.put("Name", companion.get(2));
-			attrs.put("isHook",  companion.get(1));
-			attrs.put("Message", companion.get(3));
-			return companion.get(0);
-		}
-		return null;
+		CompanionInfo companion = getCompanionInfo();
+		if (companion == null)
+			return null;
+		attrs.put("Name", companion.shortMsg);
+		// isHook is exported as the text "true" or "false", not as a JSON boolean.
+		attrs.put("isHook", String.valueOf(companion.hook));
+		attrs.put("Message", companion.longMsg);
+		return companion.getTagName();
 	}
 
 	@Override
@@ -333,4 +324,36 @@
 		this.message = JpaUtil.MakeSafeLength(message, Integer.MAX_VALUE);
 		this.type = JpaUtil.MakeSafeLength(type, 1);
 	}
+
+	/**
+	 * The parts of one companion message. getCompanionInfo builds it only once the whole message
+	 * has been parsed, so an instance is always complete.
+	 */
+	private static class CompanionInfo {
+		/** The text before the "`: " separator. */
+		private final String shortMsg;
+
+		/** The text after the bracketed keys. */
+		private final String longMsg;
+
+		/** True for STARTING, false for any other companion type. */
+		private final boolean starting;
+
+		/** True only when the optional second key is HOOK. */
+		private final boolean hook;
+
+		private CompanionInfo(String shortMsg, String longMsg, boolean starting, boolean hook) {
+			this.shortMsg = shortMsg;
+			this.longMsg = longMsg;
+			this.starting = starting;
+			this.hook = hook;
+		}
+
+		/**
+		 * Any companion type other than STARTING becomes PostCompanion.
+		 */
+		private String getTagName() {
+			return starting ? "PreCompanion" : "PostCompanion";
+		}
+	}
 }
